The Monk's ice chunk loses brightness next to strong block light, such as a torch at night or in a cave, because it is held at its minimum glow. It should keep that minimum but never look dimmer than the block light around it.

The chunk's light is chosen by Math.max between the incoming packed light and LightTexture.m_109885_(10, 15), a floor of block 10 and sky 15. Packed light carries two levels in one int, with block in the lower sixteen bits and sky in the upper sixteen. Comparing the whole ints therefore lets the sky level decide, and block only matters when the sky levels tie. Since the floor already has sky at 15, any spot with less sky light loses its own block level, however bright it is. The comment saying bright surroundings still pass through holds only under full sky.

Take a chunk beside a strong lamp in a cave, with block 15 and sky 0. That packs to 240, while the floor packs to 15728800, so today the floor wins and the block level drops to 10. Taking the brighter value of each half gives 240 for block and 240 for sky, which packs to 15728880: block 15, sky 15. With block 3 and sky 15 the floor is still the result both ways, and block 12 with sky 15 still passes through as 15728832.

Simply raising the floor's block level to 15 would also stop the dimming, but it would make every chunk glow at full strength and throw away the chosen minimum. I prefer to keep the floor as it is and correct the comparison. A small private helper does this with masks and shifts, and its comment can say why a plain maximum of the packed values is wrong, since that is an easy simplification to slip back in.

The outcome is never lower than before in either half, so no chunk gets darker. Because the floor's sky level is already the highest, only the block level can differ from today, and only where sky is below 15 and block is above 10. A test should pin down that case, a dark spot that yields exactly the floor, and a full-sky spot whose result does not move. The comment above the assignment has to describe the separate comparison too.

@@ -76,9 +76,9 @@
         // Age in ticks plus the fraction since the last tick, so the spin advances smoothly
         // between ticks.
         float time = (float) ball.f_19797_ + partialTick;
-        // The larger packed value wins, so bright surroundings still pass through but the chunk
-        // never falls below the fixed floor.
-        int lumpy = Math.max(light, LightTexture.m_109885_(10, 15));
+        // Block and sky light are raised to the fixed floor separately, so a bright lamp still
+        // passes through where there is little sky light.
+        int lumpy = raiseToFloor(light, LightTexture.m_109885_(10, 15));
         // One consumer is fetched before the push and shared by the body and every lump.
         VertexConsumer consumer = bufferSource.m_6299_(
                 RenderType.m_110458_(ICE));
@@ -123,4 +123,15 @@
     public ResourceLocation m_5478_(MonkFromTheSeaIceEntity entity) {
         return ICE;
     }
+
+    /**
+     * Raises packed light to a packed floor, taking the brighter block level and the brighter
+     * sky level on their own. A plain maximum of the packed values would not do: sky sits in the
+     * upper half, so it would decide for both.
+     */
+    private static int raiseToFloor(int light, int floor) {
+        int block = Math.max(light & 0xFFFF, floor & 0xFFFF);
+        int sky = Math.max(light >>> 16, floor >>> 16);
+        return (sky << 16) | block;
+    }
 }
